The periodic checks test covers only the case where everything should happen: battery at 8 and eleven minutes in the background. It would still pass if the battery alert were posted at every level, or if Bluetooth were switched off at any time. It also never makes sure that the adapter was on beforehand. Please cover the opposite cases too: a well charged battery, an app that has only just left the screen, and an app in the foreground. The tests should also stop leaving a pump, battery level, background state or paired sensor behind for whichever test runs next.

The periodic checks test sets up one situation, runs one pass of `UploadTaskExecutor` and asserts two results. The battery level is 8, `onBackground` is true, and `onBackgroundTime` lies eleven minutes back. The expected results are exactly one alert of type 11 and an adapter that is off. Both expectations are reasonable, but they describe only the side on which the checks act.

The first gap is the battery. With `mPdaCapacityLevel` at 8, the filtered list is `[11]` and the test passes. If the level comparison were lost and the alert were posted on every pass, the list at level 8 would still be `[11]`. Nothing here runs the checks at a high level, so an unconditional alert would go unnoticed.

The second gap is the background time. The test computes it as the current seconds minus 660. If the current time were 1,700,000,000 seconds, the stored value would be 1,699,999,340. A version of the checks that ignored this value, or ignored `onBackground`, would also leave the adapter off and satisfy the assertion. The condition that keeps Bluetooth on for a user who has just left the app is therefore not pinned down at all.

The third gap is in the assertion itself. `assertFalse` on `isEnabled` is the only look at the adapter, and it comes after the pass. If the adapter is already off when the test begins, the assertion holds even when the pass does nothing to Bluetooth. I want the adapter switched on first and confirmed to be on, so that an adapter that is off afterwards is the result of the pass.

There is also the matter of what a test leaves behind. The comment in the lock screen test says that the managers outlive a test's start, and that test clears the transmitter itself for this reason. The periodic test, however, writes a pump model and battery values into `PumpManager`, and background values into `PdaApplication`, and never puts them back. `paired` likewise hands a sensor to `CgmManager` and leaves it there. Once there are four periodic cases instead of one, this leftover state matters more, because each case has to start from what it sets itself.

I solve the cleanup with a list of actions called `undo` and one `@After` method that runs them in reverse order. Whatever changes shared state registers its own reversal first. JUnit runs an `@After` method even when an assertion in the test fails, so a failing case does not pass its state on. Running the actions in reverse matters if a test sets the same value twice, because the oldest saved value is then restored last.

A `try`/`finally` block around each pass would also restore the values, but it would have to enclose the whole body of every test, or else force all settings into one large function. Field initialisers that save the values at construction are less attractive. The note on `app` already distinguishes the Application held now from the one captured when the test object was made, and I do not want to reach into the managers that early. Saving at the moment of the change avoids that question.

For the setup I use small helpers. `pumpAndBattery` takes the level, `background` takes the flag and the minutes, and `alertsOfOnePass` registers the observer, turns Bluetooth on, runs one pass and returns the alerts. `loggedIn` holds the two saved settings, which the lock screen test needs as well. Each case then reads as a short list of conditions followed by its assertion, and a reader can compare the cases directly.

The three new cases each change one setting compared with the existing one. The first raises the level from 8 to 80 and keeps eleven minutes in the background, and it expects no alert of type 11. The second keeps the level at 8 and shortens the time to one minute, so in the example above the stored value is 1,699,999,940, and it expects the adapter to stay on. The third keeps eleven minutes but sets `onBackground` to false, and it also expects the adapter to stay on. When one of them fails, the setting that differs points to the condition at fault.

I choose values well away from any limit on purpose. The exact thresholds belong to the checks themselves, and these tests do not state them. A level of 80 should be high under any sensible limit, and one minute is clearly short beside eleven. Testing the exact boundary would be useful later, but it should start from the limits in `UploadTaskExecutor` and not from a guess made here.

For the same reason I leave out a case with `mPdaConnectedCapacity` set to true. It probably suppresses the alert while the device is charging, but that still has to be checked in the code that reads it. Every case keeps the flag at false, as the existing test does, so no new expectation rests on an assumption about its meaning.

The existing case keeps its name and both of its assertions, including the filter that yields exactly `[11]`. It gains the precondition that the adapter is on. I express that through `waitFor`, because it returns at once if the adapter is already on and also tolerates an adapter that takes a moment to report its state. If the adapter cannot be switched on at all, the case fails at that line instead of passing for the wrong reason.

The observer passed to `observeForever` stays registered, as it does today. Each call to `alertsOfOnePass` creates its own list, so an old observer only fills a list that nobody reads any more and cannot change the count in a later case. Removing it would need a named observer object and would not change any result, so I leave it alone.

For a sensor, the reversal is the same `clearTransmitter(false)` call that the lock screen test already makes. It is registered just before `pairSucc`, so the sensor is also cleared if `pairSucc` itself throws. The lock screen test keeps its own call, because other test classes may leave a sensor behind as well. Its two settings are still saved before `launch`, so the order that its comment describes continues to hold.

@@ -26,6 +26,7 @@
 import com.zenlator.pda.utils.MD5Utils
 import com.zenlator.pda.utils.SaveUtils
 import com.zenlator.pda.widget.CgmsHistoryChart
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +48,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val driver = AppDriver()
 
+    /** What puts the shared state back: the managers and PdaApplication outlive a test. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too. The last change is undone first. */
+    @After
+    fun putSharedStateBack() {
+        undo.asReversed().forEach { it() }
+    }
+
     /**
      * Returns false only if done() still fails after the deadline. With seconds = 30, end is now +
      * 30,000 ms.
@@ -59,6 +69,55 @@
         return done()
     }
 
+    /** Saves a logged-in user and a welcome guide already seen. */
+    private fun loggedIn() {
+        SaveUtils.put("appLoginUserId", "U1")
+        SaveUtils.put("appWelcomeGuide", true)
+    }
+
+    /** Sets a pump and the PDA's battery level, until the test ends. */
+    private fun pumpAndBattery(level: Int) {
+        val manager = PumpManager.get()
+        val pump = manager.pumpModel
+        val capacity = manager.mPdaCapacityLevel
+        val connected = manager.mPdaConnectedCapacity
+        undo.add {
+            manager.pumpModel = pump
+            manager.mPdaCapacityLevel = capacity
+            manager.mPdaConnectedCapacity = connected
+        }
+        // A pump model is set directly so the checks have a pump to look at without pairing one.
+        manager.pumpModel = PumpModel(PumpDeviceEntity("A10009").apply { accessId = ByteArray(4); encryptionKey = ByteArray(16) })
+        manager.mPdaCapacityLevel = level
+        manager.mPdaConnectedCapacity = false
+    }
+
+    /** Sets whether the app is in the background, and since how many minutes, until the test ends. */
+    private fun background(on: Boolean, minutes: Int) {
+        val wasOn = PdaApplication.onBackground
+        val since = PdaApplication.onBackgroundTime
+        undo.add {
+            PdaApplication.onBackground = wasOn
+            PdaApplication.onBackgroundTime = since
+        }
+        PdaApplication.onBackground = on
+        // In seconds: 11 minutes are now / 1000 minus 660.
+        PdaApplication.onBackgroundTime = System.currentTimeMillis() / 1000 - minutes * 60
+    }
+
+    /** Runs one pass of the periodic checks with Bluetooth on, and returns the alerts it posted. */
+    private fun alertsOfOnePass(): List<CgmAlertEntity> {
+        val alerts = mutableListOf<CgmAlertEntity>()
+        LiveEventBus.get("cgmAlert", CgmAlertEntity::class.java).observeForever { alerts.add(it) }
+        // On before the pass, so an adapter that is off afterwards was turned off by the pass.
+        BluetoothAdapter.getDefaultAdapter().enable()
+        assertTrue(waitFor(30) { BluetoothAdapter.getDefaultAdapter().isEnabled })
+        // Runs the checks directly instead of waiting for a scheduled run.
+        UploadTaskExecutor().execute(app, false)
+        driver.wait(0.5)
+        return alerts
+    }
+
     /** Pairs a sensor as the pairing page does (page 25). */
     private fun paired(model: CgmModel): CgmModel {
         BleController.startScan()
@@ -68,6 +127,7 @@
         assertTrue(waitFor(30) { model.controller.key != null })
         // The manager is told only after the key exists, which is the order the assertion above
         // enforces.
+        undo.add { CgmManager.get().clearTransmitter(false) }
         CgmManager.get().pairSucc(model)
         return model
     }
@@ -127,8 +187,7 @@
     @Test
     fun theScreenTurningOffShowsTheLockScreenWithItsPanels() {
         // Both settings are saved before launch, so the started app reads them on start.
-        SaveUtils.put("appLoginUserId", "U1")
-        SaveUtils.put("appWelcomeGuide", true)
+        loggedIn()
         // no sensor (the managers outlive a test's start)
         CgmManager.get().clearTransmitter(false)
         driver.launch()
@@ -150,24 +209,44 @@
 
     @Test
     fun thePeriodicChecksWarnOfALowBatteryAndRestartBluetoothInTheBackground() {
-        SaveUtils.put("appLoginUserId", "U1")
-        SaveUtils.put("appWelcomeGuide", true)
-        val alerts = mutableListOf<CgmAlertEntity>()
-        LiveEventBus.get("cgmAlert", CgmAlertEntity::class.java).observeForever { alerts.add(it) }
-        // A pump model is set directly so the checks have a pump to look at without pairing one.
-        PumpManager.get().pumpModel = PumpModel(PumpDeviceEntity("A10009").apply { accessId = ByteArray(4); encryptionKey = ByteArray(16) })
-        PumpManager.get().mPdaCapacityLevel = 8
-        PumpManager.get().mPdaConnectedCapacity = false
-        PdaApplication.onBackground = true
-        // In seconds: now / 1000 minus 660, which is 11 minutes in the background.
-        PdaApplication.onBackgroundTime = System.currentTimeMillis() / 1000 - 11 * 60
-        // Runs one pass of the checks directly instead of waiting for a scheduled run.
-        UploadTaskExecutor().execute(app, false)
-        driver.wait(0.5)
+        loggedIn()
+        pumpAndBattery(8)
+        background(true, 11)
+        val alerts = alertsOfOnePass()
         // Only type 11 alerts are kept, so other alerts do not matter; [11] means exactly one was
         // posted.
         assertEquals(listOf(11), alerts.map { it.type }.filter { it == 11 })
         // The adapter is checked half a second after the run and must be off.
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
     }
+
+    // Each case below differs in one setting from the one above.
+
+    @Test
+    fun thePeriodicChecksPostNoBatteryAlertAtAHighLevel() {
+        loggedIn()
+        pumpAndBattery(80)
+        background(true, 11)
+        val alerts = alertsOfOnePass()
+        assertEquals(0, alerts.count { it.type == 11 })
+    }
+
+    @Test
+    fun thePeriodicChecksLeaveBluetoothOnSoonAfterTheAppLeftTheScreen() {
+        loggedIn()
+        pumpAndBattery(8)
+        background(true, 1)
+        alertsOfOnePass()
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+    }
+
+    @Test
+    fun thePeriodicChecksLeaveBluetoothOnInTheForeground() {
+        loggedIn()
+        pumpAndBattery(8)
+        // The old time alone must not be enough.
+        background(false, 11)
+        alertsOfOnePass()
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+    }
 }
